The steps of a run can click a view only by the text it shows, so an icon or image button without a text cannot be pressed, and the printed screen does not mention it either. A step `click:id` should click the view with that id, and the printout should list the ids of textless views that react to a click. Steps beginning with `click:` are then always read as ids.

The step loop knows two forms. A step that starts with "type:" looks a view up by id under the front root and fills it, and every other step goes to `AppRun.findText` and clicks what comes back. A view that shows no text has nothing for that second form to match, so a screen reached only through an icon stays out of reach. `print` has the same gap: it prints a line only for a `TextView` with a text or a hint, and descends silently through everything else, so whoever writes the steps gets no clue that an icon is there.

The "type:" branch already resolves an id name against the activity's resources, so I reuse that lookup for a "click:" prefix and move it into one small helper that both branches call. The alternative is to match an icon by its content description, but that depends on the layouts supplying one, whereas the id lookup is already in use here. The messages follow the existing pattern: a hit prints "click " and the id, a miss prints "no view " and the id, and the run goes on as it does for a failed "type:" step.

Take the step `click:btn_back` on a screen with an image button of that id. Under the present lines the whole string goes to `findText`, which probably finds nothing, and the output is `no view shows "click:btn_back"`. Under the new lines it prints `click btn_back` and performs the click. In the printout that button gives no line today and gives `  click: btn_back` afterwards. A button with the text OK still prints only `  text: OK`, because it can be clicked by that text.

For the printout I test `hasOnClickListeners()` rather than `isClickable()`, since list views and text fields are clickable without having any listener and would only add noise. A layout with a listener is listed too, followed by the texts inside it, which is useful when the listener sits on the row and not on the label. The id needs care: `getResourceEntryName` throws for an id that is not a resource, such as one made at run time or none at all, and a framework id would not be found by a lookup in the application's package. Checking for the application's own resource package, 0x7f, leaves out all three, so the listed names are ones the new step can resolve.

The cost is that a view whose visible text begins with "click:" can no longer be clicked by that text, which seems acceptable as "type:" already reserves its prefix in the same way. The class comment has to describe the new form and the extra output. A check should pin down a click on an image button by id, the message for an unknown id, and a printout with a listening view that has no id, which must print nothing for it and not fail.

@@ -21,10 +21,12 @@
 /**
  * Starts the program under Robolectric, its host here (README: "Start"): the stand-ins of stubs/ on
  * local ports, the Application of the manifest, then the launcher activity (or -Dscreen=class). Each
- * step of -Dsteps is "type:id=text" (fills the view with that id) or a view's text (clicks it), in the
- * pop-up window or dialog in front if one shows; after the start and each step it follows the
- * activities that are started for -Dwait ms (default 4000).
- * Prints the texts of the screen that shows last and saves it as a PNG (-Dpng, default target/screen.png).
+ * step of -Dsteps is "type:id=text" (fills the view with that id), "click:id" (clicks the view with
+ * that id, such as an icon without a text) or a view's text (clicks it), in the pop-up window or dialog
+ * in front if one shows; after the start and each step it follows the activities that are started for
+ * -Dwait ms (default 4000).
+ * Prints the texts of the screen that shows last, with the ids of the views that show none but react to
+ * a click, and saves it as a PNG (-Dpng, default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +44,14 @@
             View root = front(activity);
             if (step.startsWith("type:")) {
                 String[] idText = step.substring(5).split("=", 2);
-                int id = activity.getResources().getIdentifier(idText[0], "id", activity.getPackageName());
-                View view = root.findViewById(id);
+                View view = byId(activity, root, idText[0]);
                 System.out.println((view == null ? "no view " : "type into ") + idText[0]);
                 if (view instanceof TextView) ((TextView) view).setText(idText[1]);
+            } else if (step.startsWith("click:")) {
+                String name = step.substring(6);
+                View view = byId(activity, root, name);
+                System.out.println((view == null ? "no view " : "click ") + name);
+                if (view != null) view.performClick();
             } else {
                 View view = AppRun.findText(root, step);
                 System.out.println(view == null ? "no view shows \"" + step + "\"" : "click \"" + step + "\"");
@@ -91,9 +97,23 @@
             CharSequence hint = ((TextView) view).getHint();
             if (text != null && text.length() > 0) System.out.println("  text: " + text);
             else if (hint != null && hint.length() > 0) System.out.println("  hint: " + hint);
+            else printId(view);
+        } else {
+            printId(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Prints the id for a "click:id" step, if the view reacts to a click and has an id of the program (0x7f). */
+    private static void printId(View view) {
+        if (!view.hasOnClickListeners() || view.getId() >>> 24 != 0x7f) return;
+        System.out.println("  click: " + view.getResources().getResourceEntryName(view.getId()));
+    }
+
+    /** The view under root whose id has that name in the program's resources, or null. */
+    private static View byId(Activity activity, View root, String name) {
+        return root.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
 }
